A parcel can carry a single nested ParcelItem, but it has no way to carry a list of them. A model that holds several nested items has to write its own count under one field id, then each item under more field ids, and rebuild the list by hand on the read side. That layout is easy to get wrong and differs from one model to the next. I want first-class support for writing and reading a list of nested items under one field id. It should keep null lists and null elements intact, and it should return the caller's default when the field is absent.

The class has public writeX(value, fieldId) and readX(default, fieldId) pairs for booleans, byte arrays, char sequences, ints, Parcelables and strings, plus one pair for a nested ParcelItem. The nested pair is the most involved. writeVersionedParcelable(item) writes the Parcelizer class name as a string, creates a sub-parcel, has the Parcelizer's static write fill it, and closes it. readVersionedParcelable() reads the name back, creates a sub-parcel and reflectively calls the static read. A null item is written as a null string, and it comes back as null.

What is missing is any notion of several items in one field. A model with a list of tickets has two options. It can pick a field id for a count and field ids for each element. Or it can write the count with the protected writeInt and then call the public writeVersionedParcelable(item) in a loop. The second option only works from inside the package or a subclass. Both options push the encoding decision onto every Parcelizer, and a slip on either side desynchronises the whole parcel, because reading is positional once a field id has matched.

I want two public pairs that mirror the existing shape. writeVersionedParcelableList(items, fieldId) and readVersionedParcelableList(default, fieldId) handle the field id the same way every other pair does. Unfielded variants beside them do the actual encoding, just as writeVersionedParcelable(item) sits beside its fielded form. The fielded reader follows the established pattern exactly. When readFieldId(fieldId) reports the id absent, the default comes back untouched and nothing else is read.

For the encoding I build only on what the class already has. The count goes out through writeInt, and each element goes out through writeVersionedParcelable(item). This matters because writeInt, readInt and the nested-item methods are already abstract or concrete here. The new methods can be concrete and need no new abstract hooks. A subclass such as the list-backed test parcel, which implements writeInt, readInt, readString and createSubParcel, keeps compiling and gets list support for free. Adding abstract writeList/readList primitives would have broken every existing subclass, and it would have forced each one to reinvent the same loop.

A null list is written as a count of -1. The reader treats any negative count as null. That is deliberately looser than the writer: -1 is the only value the writer produces, and any other negative value could never describe a real size anyway. A count of zero produces an empty list, not null. That keeps the distinction between "no list" and "empty list" that a caller would expect.

Null elements need no special handling of their own. writeVersionedParcelable already writes a null item as a null string and returns before creating a sub-parcel. readVersionedParcelable already turns a null string back into null without creating a sub-parcel. Looping over those two calls therefore keeps a null element in its position, and the element count stays correct.

Each element carries its own Parcelizer name instead of sharing one name for the whole list. The obvious alternative is a single name up front followed by bare sub-parcels. That would be a few bytes smaller, but it would break for a heterogeneous list. getWriteMethod looks the Parcelizer up by the item's exact runtime class, so a subclass item needs its own Parcelizer. Reusing writeVersionedParcelable per element also means the reflective lookups and their caches in readMethods, writeMethods and parcelizers are shared with single-item fields. The exception wrapping in invokeParcelReader and invokeParcelWriter is shared too.

On the read side I do not pre-size the ArrayList from the count. The count comes from the parcel, and a corrupt or hostile value should not turn into a huge allocation before a single element has been read. The list grows as elements actually arrive. A short parcel fails inside the element reads, the same way any truncated nested item already does.

The writer accepts List<? extends ParcelItem>, so a List<Ticket> can be passed directly. The reader is generic in T like readVersionedParcelable, and the unchecked nature of that cast is inherited from invokeParcelReader, not introduced here. The new code needs java.util.ArrayList and java.util.List imports. The class header comment describes the field-tagged writers, readers and nested items, so it gains a sentence about lists. Nothing existing changes: no existing method's output, order or exceptions are touched, and the format of existing fields is unchanged.

Take a concrete case with the list-backed parcel. Suppose a model writes [Ticket(30, "AB"), null] under field 5. Today the model would have to invent its own layout. With the new writer the values become FieldId(5), then 2, then the Ticket's Parcelizer name. After that come the Ticket's own FieldId(1), 30, FieldId(2) and "AB", written through the shared sub-parcel, and finally a null string for the second element. Reading field 5 back yields a two-element list whose first entry has minutes 30 and plate "AB" and whose second entry is null.

Now take a null list written under field 5. The values are FieldId(5) and -1, and reading gives null. Asking readVersionedParcelableList(someDefault, 7) on a parcel without field 7 returns someDefault, and no count is read.

A test should pin down four things. The first is a round trip of a multi-element list through the list-backed parcel, checking both Ticket fields of each element. The second is that a null element survives in place and the elements after it still decode. The third is that an empty list comes back empty and not null, while a null list comes back null. The fourth is that an absent field id returns the supplied default instance itself. It is also worth checking that a list containing an item with no Parcelizer still fails with the existing "does not have a Parcelizer" message, since the element path runs through writeVersionedParcelableCreator unchanged.

@@ -5,7 +5,8 @@
  * is absent. Nested ParcelItem objects are written as the name of a companion Parcelizer class
  * followed by a sub-parcel. They are read back by loading that class and calling its static read
  * method reflectively, with the classes and methods found cached in the three LookupMaps keyed by
- * class name.
+ * class name. A list of ParcelItem objects is written as its element count (-1 for a null list)
+ * followed by each element in the same form as a single nested item.
  */
 package common;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractParcel
 {
@@ -160,6 +163,33 @@
             return defaultValue;
         }
         return this.readVersionedParcelable();
+    }
+    
+    /**
+     * Reads the count written by writeVersionedParcelableList and then that many items, each in
+     * the form readVersionedParcelable expects. A negative count is how a null list was written,
+     * and elements that were written as null come back as null entries in their place.
+     */
+    public <T extends ParcelItem> List<T> readVersionedParcelableList() {
+        final int size = this.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // The count comes from the parcel, so the list grows as items arrive instead of being
+        // sized up front.
+        final List<T> items = new ArrayList<T>();
+        for (int i = 0; i < size; ++i) {
+            final T item = this.readVersionedParcelable();
+            items.add(item);
+        }
+        return items;
+    }
+    
+    public <T extends ParcelItem> List<T> readVersionedParcelableList(final List<T> defaultValue, final int fieldId) {
+        if (!this.readFieldId(fieldId)) {
+            return defaultValue;
+        }
+        return this.readVersionedParcelableList();
     }
     
     /**
@@ -256,6 +286,27 @@
     public void writeVersionedParcelable(final ParcelItem item, final int fieldId) {
         this.writeFieldId(fieldId);
         this.writeVersionedParcelable(item);
+    }
+    
+    /**
+     * Writes the number of items, or -1 for a null list, followed by each item exactly as
+     * writeVersionedParcelable writes it. Every element carries its own Parcelizer name, so a list
+     * may mix item classes, and a null element keeps its place.
+     */
+    public void writeVersionedParcelableList(final List<? extends ParcelItem> items) {
+        if (items == null) {
+            this.writeInt(-1);
+            return;
+        }
+        this.writeInt(items.size());
+        for (final ParcelItem item : items) {
+            this.writeVersionedParcelable(item);
+        }
+    }
+    
+    public void writeVersionedParcelableList(final List<? extends ParcelItem> items, final int fieldId) {
+        this.writeFieldId(fieldId);
+        this.writeVersionedParcelableList(items);
     }
     
     /**
